When a camera2 device lists a camera whose details can't be fully read, for instance one that offers no JPEG sizes, that camera disappears from the collected data. The reported count still includes it, so the per-camera lists come out shorter than the count and later entries shift onto the wrong position. On older systems, missing zoom ratios also cost that camera its remaining values. Every listed camera should keep its place, with defaults only for what couldn't be read. Lists may then hold default-only entries where nothing was reported before. Fully readable cameras must report as they do today.

The class comment promises parallel lists built from one CameraInfo per camera, and that only works if position n means the same camera in every list and the lists agree with the count. On the camera2 path this doesn't hold. cameraCount is taken from cameraIds.length, while the CameraInfo goes into cameraInfos only on the last line of the try block, after every characteristic has been read. Anything thrown before that line loses the camera, and the comment above the count even admits that cameraInfos can be shorter.

The easiest way to get there is the JPEG lookup. map.getOutputSizes(ImageFormat.JPEG) returns null when the camera doesn't support that format, which is legitimate for something like a depth-only sensor. The present line goes straight to sizes.length, so such a camera throws a NullPointerException. The catch logs it and the loop moves on, and the zoom value already stored in that CameraInfo is thrown away along with everything not yet read.

Take three ids, "0", "1" and "2", where "1" has no JPEG output but has a sensor orientation of 90. Today cameraCount is 3 and cameraInfos has two entries, so the second position describes camera "2". Whoever reads the lists has no way of telling which camera is absent. With the new code there are three entries: "1" sits in the second position with maxPixel at -1 and orientation at 90, and "2" is in the third.

The first part of the fix is to create the CameraInfo, set its id and add it to cameraInfos before the try begins. The object is mutable and the list holds a reference, so the values filled in afterwards still land in the same entry. If getCameraCharacteristics itself throws for an id, the entry stays with its id and defaults. I prefer this to adding in a finally block or in the catch, because there is then a single add and no path that can skip it or perform it twice.

The opposite repair would be to lower cameraCount to the number of cameras that loaded. That makes the numbers agree but hides a camera the platform does report, and it changes a value that is correct today. It also leaves the shifted positions as they are. The count is right and the list is wrong, so the list is what I change.

Keeping the entry isn't enough on its own, because one failing read would still blank everything after it. The characteristics are read in a fixed sequence: zoom, stream map, orientation, compensation range, the two region counts, physical size and pixel array size. If the orientation read throws, the last five are never attempted, although they have nothing to do with orientation. Each of those reads already has a null check after it, with the default standing when the value is null.

That existing convention suggests the shape of the second part. A small private readCharacteristic method takes the characteristics and a key, returns what get returns, and on any Throwable logs it and returns null. Every read then treats a failed value exactly like an unreported one, and the null checks that are already there do the rest. Wrapping each of the eight reads in its own try would do the same job with far more nesting. The method is generic over the key's type, so the Float, Integer, Range and size assignments compile without casts.

The outer try around each camera stays. It still has to cover getCameraCharacteristics and the work on the stream map, neither of which goes through the new method. An unexpected exception there can still cost that camera its later values, but no longer its place in the list. The JPEG case doesn't need an exception at all: a null array is a normal answer, so the condition asks for a non-null array with at least one size, and maxPixel otherwise keeps its -1.

The legacy path has a related flaw in the zoom step. When isZoomSupported is true, the code takes list.get(list.size() - 1) without checking what getZoomRatios returned. A driver that claims zoom support but supplies no ratios gives null there, and the exception leaves the sequence before getSupportedPictureSizes is called. So a missing zoom table also costs the camera its picture size, and probably whatever is read after that. The entry itself probably survives on this path, so only the values need attention.

With a null ratio list, the present lines throw at list.size() and maxPixel is never computed. With the check in place, maxZoom stays at -1 and the picture sizes are read as usual. A normal ratio list such as 100, 200, 400 gives a maxZoom of 4.0 before and after, since the calculation is untouched. I use the same null and size test for the ratios that the code would want for any list it indexes from the end.

Two effects are visible to whoever consumes the map. Lists can be longer than before, and they can contain -1 or an empty string for a camera that used to be left out. If no camera on a device can be read, the lists probably now appear with defaults where they were absent. Those defaults already stand for an unreported value, so no new marker is introduced. The comments on the class, on the count and on CameraInfo need to describe this, because the count comment would otherwise be false.

A test should feed a camera manager with three ids where the middle one returns a null JPEG size array, and pin three entries in id order, with the middle maxPixel at -1 and its other values present. A second case should make getCameraCharacteristics throw for one id and expect an entry with only defaults. A third should make a single key throw and check that the values after it are still read. For the legacy path, a zoom-supporting camera with null ratios should still yield its maxPixel.

@@ -3,7 +3,9 @@
  * them into a caller's map under keys decoded at run time. On API 21 and above, the camera2
  * CameraManager supplies the values; on older systems each camera is opened through the legacy
  * Camera API, which needs the CAMERA permission. Each camera yields one CameraInfo, and fillInfo
- * turns these into parallel lists, with one entry per loaded camera in load order. Because the
+ * turns these into parallel lists, with one entry per probed camera in load order. A value that
+ * cannot be read keeps its default and never removes the camera, so the same position means the
+ * same camera in every list. Because the
  * data is loaded only in the constructor, fillInfo reports the state at first use and never
  * queries the cameras again.
  */
@@ -196,28 +198,31 @@
             try {
                 CameraManager cameraManager = (CameraManager) GlobalEnvironment.mContext.getSystemService(Context.CAMERA_SERVICE);
                 String[] cameraIds = cameraManager.getCameraIdList();
-                // cameraCount counts every reported id, but a camera whose characteristics throw
-                // is skipped below, so cameraInfos can be shorter than cameraCount.
+                // Every reported id gets its entry before its characteristics are read, so
+                // cameraInfos has cameraCount entries even when a camera cannot be read; such a
+                // camera keeps its id and the defaults.
                 cameraCount = cameraIds.length;
                 for (String id : cameraIds) {
+                    CameraInfo cameraInfo = new CameraInfo();
+                    cameraInfo.cameraId = id;
+                    cameraInfos.add(cameraInfo);
                     try {
-                        CameraInfo cameraInfo = new CameraInfo();
-                        cameraInfo.cameraId = id;
-
                         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
 
-                        Float f = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                        Float f = readCharacteristic(characteristics, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
                         if (f != null) {
                             cameraInfo.maxZoom = f;
                         }
 
-                        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        StreamConfigurationMap map = readCharacteristic(characteristics, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         if (map != null) {
+                            // The sizes are null for a camera without JPEG output, such as a
+                            // depth sensor; maxPixel then keeps its default.
                             Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
                             // The comparator puts the largest area first; for 4000x3000 (12000000)
                             // against 1920x1080 (2073600) it returns a negative number, so the 12
                             // MP size comes first and becomes maxPixel.
-                            if (sizes.length > 0) {
+                            if (sizes != null && sizes.length > 0) {
                                 // sort descending by pixel count, the backing array follows the list
                                 Collections.sort(Arrays.asList(sizes),
                                         new Comparator() {
@@ -233,12 +238,12 @@
                             }
                         }
 
-                        Integer i = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                        Integer i = readCharacteristic(characteristics, CameraCharacteristics.SENSOR_ORIENTATION);
                         if (i != null) {
                             cameraInfo.orientation = i;
                         }
 
-                        Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                        Range<Integer> range = readCharacteristic(characteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                         if (range != null) {
                             Integer min = range.getLower();
                             Integer max = range.getUpper();
@@ -247,27 +252,25 @@
                             cameraInfo.aeRange = min.toString() + "x" +  max.toString();
                         }
 
-                        i = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                        i = readCharacteristic(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
                         if (i != null) {
                             cameraInfo.maxAe = i;
                         }
 
-                        i = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                        i = readCharacteristic(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
                         if (i != null) {
                             cameraInfo.maxAf = i;
                         }
 
-                        SizeF sf = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+                        SizeF sf = readCharacteristic(characteristics, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                         if (sf != null) {
                             cameraInfo.physicalSize = sf.toString();
                         }
 
-                        Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+                        Size size = readCharacteristic(characteristics, CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
                         if (size != null) {
                             cameraInfo.pixelArraySize = size.toString();
                         }
-
-                        cameraInfos.add(cameraInfo);
                     } catch (Throwable ex) {
                         LogUtils.e(ex);
                     }
@@ -296,10 +299,15 @@
 
                                 if (parameters.isZoomSupported()) {
                                     List<Integer> list = parameters.getZoomRatios();
-                                    // The legacy zoom ratios are in hundredths and ascend, so the
-                                    // last entry is the largest; 400 becomes a maxZoom of 4.0.
-                                    int max = list.get(list.size() - 1);
-                                    cameraInfo.maxZoom = max * 1.0f / 100;
+                                    // A driver may claim zoom support without listing ratios;
+                                    // maxZoom then keeps its default and the reads below go on.
+                                    if (list != null && list.size() > 0) {
+                                        // The legacy zoom ratios are in hundredths and ascend, so
+                                        // the last entry is the largest; 400 becomes a maxZoom of
+                                        // 4.0.
+                                        int max = list.get(list.size() - 1);
+                                        cameraInfo.maxZoom = max * 1.0f / 100;
+                                    }
                                 }
 
                                 List<android.hardware.Camera.Size> list = parameters.getSupportedPictureSizes();
@@ -358,8 +366,23 @@
     }
 
     /**
+     * Reads one camera2 value. Returns null when the platform does not report the key and also
+     * when the read throws, so a bad value costs only itself and the other values are still read.
+     */
+    @SuppressLint("NewApi")
+    private static <T> T readCharacteristic(CameraCharacteristics characteristics,
+                                            CameraCharacteristics.Key<T> key) {
+        try {
+            return characteristics.get(key);
+        } catch (Throwable ex) {
+            LogUtils.e(ex);
+            return null;
+        }
+    }
+
+    /**
      * Values for one camera; -1 and "" are the defaults kept when the platform reports nothing for
-     * a field.
+     * a field or the field cannot be read.
      */
     public static class CameraInfo {
         String cameraId;
